The bookmark region treats a subject URI that is empty or only whitespace as a real link. The URL row is shown blank, and tapping the bookmark starts a browse intent with that meaningless value. A URI that has stray leading or trailing whitespace is shown and opened with the whitespace still attached. The title has the same gap: it appears as an empty header when a top-level record has a blank subject. Blank fields should count as absent. URL visibility, the shown URL and the click action should all agree on one cleaned-up value, and an empty title should stay hidden.

The region decides everything from the bound record's raw fields. `getBookmarkUrl` returns `bound.subjectUri` as it is. `isBookmarkUrlVisible` and `onClick` each test `bound.subjectUri != null` on their own. `isTitleVisible` looks only at `bound.parentUri == null`. The only notion of "missing" anywhere is null. A record whose subject URI is `""`, `"   "` or carries a trailing newline gets through every check.

Take a bound record with `subjectUri` of three spaces. Today `isBookmarkUrlVisible` gives true, `getBookmarkUrl` gives the three spaces, and `onClick` calls `intentUtils.getDefaultWebViewBrowseIntent` with them and starts the activity. The user sees an empty URL row and a tap that goes nowhere useful. Take a record whose URI is a valid link with a trailing space or newline. It is shown and handed to the intent with that whitespace still attached, which probably breaks URI parsing downstream. For the title, a record with `parentUri` null and `subject` of `""` gives `isTitleVisible` true, so an empty header is laid out.

I want one definition of "has text": trim the value, and treat an empty result as absent. A small private static helper fits, something like `textOrNull`. It returns the trimmed string, or null for null, empty or all-whitespace input. I put it next to the `bound` field, since it describes how record fields are read.

For the URL, the cleanest way to keep the three URL members consistent is to route them through one value. `getBookmarkUrl` becomes `bound == null ? null : textOrNull(bound.subjectUri)`. `isBookmarkUrlVisible` becomes `getBookmarkUrl() != null`. `onClick` reads `getBookmarkUrl()` once and starts the intent only when it is non-null, passing that trimmed value. Today each of the three repeats its own null test. They happen to agree only because the test is trivial. Deriving visibility and the click from the getter means they cannot drift apart again. The existing comment in `onClick` already promises that it does nothing under the same condition that hides the URL. After the change that holds by construction, and I reword the comment to say so.

I considered keeping the raw value in `getBookmarkUrl` and trimming only inside `onClick`. That would leave the row showing whitespace and would not fix the visibility check, so I rejected it. I also considered using Guava's `Strings.isNullOrEmpty`, since Preconditions is already imported from that library. It does not treat whitespace-only strings as empty, so `trim().isEmpty()` from the standard library is the right test.

For the title, `isTitleVisible` gains the condition `textOrNull(bound.subject) != null` on top of the parent-URI rule. The comment that says a null `parentUri` gives true has to change, because a null `parentUri` with a blank subject now gives false. `getTitle` and `getBookmarkSubject` keep returning the raw subject. Only visibility is affected, and a hidden view does not care about its text. I leave `parentUri` compared against null exactly as now. I don't know whether an empty parent URI means "top level" in the stored data, so I don't reinterpret it.

Callers notice three things. `getBookmarkUrl` now returns a trimmed string, or null where it used to return blank text. `isBookmarkUrlVisible` and `isTitleVisible` can now be false for records that previously gave true. `onClick` no longer launches anything for blank URIs, and it passes trimmed URIs. Unbound behaviour is unchanged: every getter still gives null or false, and `onClick` still does nothing. The constructor, `bind` and the provider-based creation of this region are untouched.

Tests should pin down several cases. A subject URI of `"   "` gives a null URL, false visibility and no `startActivity` call. A URI padded with whitespace is returned, and handed to `getDefaultWebViewBrowseIntent`, without the padding. A normal URI is unaffected. For the title, a null `parentUri` with an empty or whitespace subject hides the title. A null `parentUri` with a real subject shows it. A non-null `parentUri` hides it regardless of the subject. Finally, binding null after a record resets all of these to null or false.

@@ -34,6 +34,18 @@
      * bound.
      */
     private ContentRecord bound;
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so blank record fields count as absent.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Inject
     public ContentRenderBookmarkRegion(ActivityHolder activityHolder, ContentRenderWebViewRegion webViewRegion, IntentUtils intentUtils) {
@@ -78,16 +90,18 @@
     }
 
     public boolean isTitleVisible() {
-        // The title shows only when the record has no parent URI; for example, a null parentUri
-        // gives true and any non-null parentUri gives false.
-        return bound != null && bound.parentUri == null;
+        // The title shows only when the record has no parent URI and its subject has text; for
+        // example, a null parentUri with a non-blank subject gives true, while a blank subject or
+        // any non-null parentUri gives false.
+        return bound != null && bound.parentUri == null && textOrNull(bound.subject) != null;
     }
 
     public void onClick() {
-        // Does nothing when unbound or when the record has no subject URI, the same condition
-        // under which isBookmarkUrlVisible is false.
-        if (bound != null && bound.subjectUri != null) {
-            Intent intent = intentUtils.getDefaultWebViewBrowseIntent("com.cytaza.jivex.android.mobile", bound.subjectUri);
+        // Does nothing when unbound or when the record has no usable subject URI; it reads the
+        // same value as getBookmarkUrl, so it acts exactly when isBookmarkUrlVisible is true.
+        String url = getBookmarkUrl();
+        if (url != null) {
+            Intent intent = intentUtils.getDefaultWebViewBrowseIntent("com.cytaza.jivex.android.mobile", url);
             this.activityHolder.startActivity(intent);
         }
     }
@@ -97,10 +111,11 @@
     }
 
     public String getBookmarkUrl() {
-        return bound == null ? null : bound.subjectUri;
+        // Trimmed, and null when the subject URI is blank, so views never show an empty link.
+        return bound == null ? null : textOrNull(bound.subjectUri);
     }
 
     public boolean isBookmarkUrlVisible() {
-        return bound != null && bound.subjectUri != null;
+        return getBookmarkUrl() != null;
     }
 }
